The floating sphere's visual feedback is wrong in two ways. World event 2002 is always fired with data 0. That event's particles take their colour from the data value, so the sphere's burst is probably drawn black instead of in the colour of the effect it applies. When a player uses the sphere, the event also fires on the client as well as the server. Since the server already sends it to nearby players, the user probably sees the burst and hears the sound twice. Both handlers should play a single burst per use, fired by the server and tinted with the applied effect's colour.

Both action handlers call func_175718_b with event id 2002 and a data value of the literal 0. func_77659_a fires it at playerIn.func_180425_c(), and func_77644_a fires it at target.func_180425_c(). Neither call is guarded by a side check. The potion effect in the same handlers is guarded by !worldIn.field_72995_K or !attacker.field_70170_p.field_72995_K, so within one handler some work runs off the client only and some runs on both sides.

I see two separate problems in the event call. The first is the data value. As I understand the client's handling of event 2002, it spawns the splash-potion break particles and sound and reads the data integer as a packed RGB colour. Red comes from data >> 16 & 255, green from data >> 8 & 255 and blue from data & 255, each divided by 255. With data 0 all three are 0.0, so the swirl particles come out black. The sphere applies field_188424_y, and that potion carries its own liquid colour, which func_76401_j returns. Passing that value makes the burst match the effect the target or user actually receives. That is almost certainly the intent of firing a potion-splash event at all.

The second problem is duplication in func_77659_a. That handler runs on the client for the local prediction of the right-click and again on the server. func_175718_b without a player argument probably notifies every world listener. On the server, the listener forwards the event to every nearby player, and because no player is excluded the user is included. On the client, the renderer listener plays it locally. The user therefore gets two sets of particles and two glass-break sounds for one use, while bystanders get one. func_77644_a is probably reached only on the server, because the client-side attack path does not report damage to living entities and so does not call the item's hit handler. That handler therefore likely does not double today, but it does share the black-particle problem.

I see two ways to stop the doubling. One is the world method that takes a player to exclude, so the server skips the user and the client plays its own copy. That method is not used anywhere in this class, and it would make the user's copy depend on client-side prediction. The other is to fire the event only when field_72995_K is false, which is the check the class already uses for the potion effect. I prefer the second. It reuses a condition already present, keeps a single authoritative source, and every player, the user included, still receives the event through the server broadcast.

Both handlers need the same two corrections, so I am moving the call into one private method that takes the world and a BlockPos. The method checks field_72995_K and calls func_175718_b with 2002 and MobEffects.field_188424_y.func_76401_j(). Each handler then makes a single call to it with the position it already uses: the player's position in func_77659_a and the target's position in func_77644_a. The existing comment in func_77644_a about the target's position stays true, because the position argument is unchanged. Keeping the method private leaves the public surface as it is. ItemRegister only constructs the item with new ItemFloatingSphere(), and that constructor is unchanged.

The new method's signature names BlockPos, so net.minecraft.util.math.BlockPos has to be imported. func_180425_c already returns that type, so no conversion is needed at either call site. func_76401_j belongs to the same potion class whose instance the file already passes to PotionEffect, so the change brings in no new library.

The header comment currently says the handlers "fire world event 2002" after stating that the effect is added "off the client only". Once the change is made, the event is also off the client only and tinted, so I am updating that sentence. Otherwise it would describe the old unguarded, uncoloured call. The comment in func_77659_a saying the cooldown is set before the side check is still accurate, because the cooldown call is not touched.

Here is one right-click by a survival player as an example. Today the client decrements the stack, sets the 20-tick cooldown, skips the potion, fires 2002 with data 0 locally and records the stat. The server decrements, sets the cooldown, applies the 200-tick effect, fires 2002 with data 0 to everyone nearby and records the stat. The user sees two black bursts. After the change the client does everything except the potion and the event, and the server fires one burst with the potion's colour, so the user and bystanders each see one burst. For a melee hit on a mob, today the server fires one black burst at the mob's position. After the change it fires one burst at the same position in the potion's colour.

Some edge cases stay as they are. A creative player still keeps the item, because the field_75098_d checks are untouched. A hit during cooldown or by a non-player attacker still returns false before reaching the event, so no burst plays there either. The order of operations inside each handler is preserved, and only the event's side and data change. The stat recording in func_77659_a remains unconditional, and so does the ActionResult.

A test should pin down three things. With a remote world, func_77659_a must produce no level event. With a server world, it must produce exactly one event with id 2002 at the player's position, whose data equals field_188424_y.func_76401_j() and is not 0. For func_77644_a with a player attacker whose cooldown has ended, the event must carry the same colour at the target's position. A second hit inside the 20-tick window must produce no event.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item whose two action handlers share one pattern: take one item from the
  * stack unless the player's field_75098_d flag is set, start a 20-tick cooldown on this item, add
- * a 200-tick level-0 field_188424_y effect off the client only, and fire world event 2002.
+ * a 200-tick level-0 field_188424_y effect off the client only, and fire world event 2002 off the
+ * client only, tinted with the colour of that effect.
  * func_77659_a targets the player and records a stat. func_77644_a targets another entity and runs
  * only for a player attacker whose cooldown on this item has ended.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,7 +54,7 @@
 			playerIn.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 200, 0));
 		}
 
-		worldIn.func_175718_b(2002, playerIn.func_180425_c(), 0);
+		playSphereEvent(worldIn, playerIn.func_180425_c());
 		playerIn.func_71029_a(StatList.func_188057_b(this));
 
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStackIn);
@@ -71,10 +73,22 @@
 				target.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 200, 0));
 			}
 			// The event is placed at the target's position, not the attacker's as in func_77659_a.
-			attacker.field_70170_p.func_175718_b(2002, target.func_180425_c(), 0);
+			playSphereEvent(attacker.field_70170_p, target.func_180425_c());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fires world event 2002 at pos, tinted with the colour of the effect the sphere applies.
+	 * Only the server fires it: the server already sends the event to every nearby player,
+	 * including the one holding the sphere, so firing it on the client too would play the
+	 * particles and sound twice for that player.
+	 */
+	private void playSphereEvent(World worldIn, BlockPos pos) {
+		if (!worldIn.field_72995_K) {
+			worldIn.func_175718_b(2002, pos, MobEffects.field_188424_y.func_76401_j());
+		}
 	}
 
 	@Override
